A card can carry an expiration month and year, but the class offers no way to ask whether the card has actually expired. Every caller that wants to warn about or reject an expired card has to compare the raw fields against the date itself. Each one must then decide what an unset month means, whether a card is still good during its expiration month, and how to read a year stored as two digits. Card should answer this question itself, both for the current month and for a month the caller chooses. It should refuse plainly when the expiration is unknown.

Today Card stores expirationMonth and expirationYear as boxed Integers, and they are null when never set. The getters hand them back unchanged. The Builder comment says month 13 is accepted as given. The year setter has no comment at all, so nothing says whether 25 or 2025 is expected. Nothing on the class turns those two numbers into an answer to "is this card still usable". That is the one question most code holding an expiration date wants answered.

The gap matters because the comparison is easy to get subtly wrong. A card printed 03/25 stays valid through the last day of March 2025. A naive "expiration date before today" check that treats the expiration as the first of the month rejects it for most of March. Callers also have to unbox two nullable Integers. If only one of them was set, a careless check throws a NullPointerException from auto-unboxing instead of a clear message. Card owns these fields and their conventions, so the answer belongs on Card.

I plan three public methods. hasExpiration reports whether both fields are known, so a caller can branch without catching anything. isExpiredAt(year, month) takes the month to check against, which makes the logic testable and lets a caller ask about a future date, such as whether the card lasts until next month. isExpired asks the same question for the current month, using java.util.Calendar. Calendar.MONTH is zero-based, so it adds one before delegating. Calendar comes from the standard library and needs no new dependency, which suits an SDK class that already does its own null checking.

When the expiration is unknown, I have isExpiredAt throw IllegalStateException rather than return false. Returning false would quietly treat a card with no date as valid. Returning true would reject cards that simply lack the data. Neither guess is safe. The caller can check hasExpiration first. The query month is validated too: anything outside 1 to 12 throws IllegalArgumentException, because a caller passing Calendar.MONTH without adding one is the likely mistake, and silently answering would hide it. The stored month is not validated. The Builder promises to accept 13 as given, and I leave that promise alone. A stored 13 just compares as a month later than 12 in the same year.

The year format needs a decision. Card brands print two-digit years, and the builder accepts any int. A stored 25 compared against 2025 would make every card look expired. So the comparison reads a stored year from 0 through 99 as 2000 plus that year, and uses any other value as it stands. The lower bound keeps a negative year from turning into something in the 1900s. Probably nothing in the SDK stores negative years anyway: the parcel reader only calls expirationYear when the value is at least zero, and only sets the month when it is above zero. A card restored from a parcel without a date therefore has null fields and reports hasExpiration as false, which fits. The getters still return the year exactly as stored. The new behaviour only concerns the comparison, and I document it on the builder's year setter and on getExpirationYear so the two-digit reading is not a surprise.

The comparison is ordered: if the full expiration year differs from the query year, the smaller year decides. Otherwise the card is expired only when its month is strictly before the query month. Strictness is what keeps a card good through its own month.

Worked through with values: a card built with month 3 and year 25. Today the class can only hand back 3 and 25, and the caller is on its own. With the new methods, isExpiredAt(2025, 3) gives false, because the years match once 25 is read as 2025 and 3 is not before 3. isExpiredAt(2025, 4) gives true. A card with month 12 and year 2024, asked isExpiredAt(2025, 1), gives true because 2024 is before 2025. Asked isExpiredAt(2024, 12), it gives false. A card built with only expirationMonth(5) reports hasExpiration false, and isExpiredAt throws IllegalStateException naming the missing expiration.

No other part of the class has to change in behaviour. equals, hashCode and toString stay as they are, since the new methods add no state. The constructors and builder set the same fields as before, so the conversion utilities and the parcelable keep compiling and producing the same cards. The one new import is java.util.Calendar, placed after the existing static import in the usual order.

Tests should pin down several cases. The card must not be expired during its own month, and must be expired in the following month and across a year boundary. A two-digit stored year should give the same answers as the four-digit form, and a stored year of 100 or more should be used as given. An unknown month or year should throw IllegalStateException, and query months 0 and 13 should throw IllegalArgumentException. isExpired should agree with isExpiredAt for the current Calendar year and month plus one. A card with a far-future year is a stable case for that check.

@@ -1,6 +1,8 @@
 package com.squareup.sdk.reader.checkout;
 
 import static com.squareup.sdk.reader.internal.InternalSdkHelper.nonNull;
+
+import java.util.Calendar;
 
 /**
  * Represents a card used in a payment.
@@ -96,6 +98,10 @@
       return this;
     }
 
+    /**
+     * Stored boxed and as given, either as four digits (2025) or as two (25). Only
+     * {@link Card#isExpiredAt(int, int)} reads a year from 0 to 99 as 2000 plus that year.
+     */
     public Builder expirationYear(int expirationYear) {
       this.expirationYear = expirationYear;
       return this;
@@ -199,7 +205,8 @@
   /**
    * The card's expiration year.
    *
-   * @return The card's expiration year.
+   * @return The card's expiration year as it was given, which may be two digits, or null if
+   *     unknown.
    */
   public Integer getExpirationYear() {
     return expirationYear;
@@ -212,6 +219,54 @@
    */
   public Integer getExpirationMonth() {
     return expirationMonth;
+  }
+
+  /**
+   * Whether both the expiration month and year are known, so that
+   * {@link #isExpiredAt(int, int)} and {@link #isExpired()} can be asked.
+   *
+   * @return true if both expiration fields are set.
+   */
+  public boolean hasExpiration() {
+    return expirationMonth != null && expirationYear != null;
+  }
+
+  /**
+   * Whether the card had expired by the given month. A card stays valid through the last day of
+   * its expiration month, so it counts as expired only in a later month. A stored year from 0 to
+   * 99 is read as 2000 plus that year; the stored month is compared as given.
+   *
+   * @param year The four-digit year to check against (e.g. 2025)
+   * @param month The month to check against, from 1 (January) to 12 (December)
+   * @return true if the card's expiration month is before the given month.
+   * @throws IllegalStateException if the expiration month or year is unknown
+   * @throws IllegalArgumentException if month is not between 1 and 12
+   */
+  public boolean isExpiredAt(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+    }
+    if (!hasExpiration()) {
+      throw new IllegalStateException("expiration month and year are not known");
+    }
+    int fullYear = expirationYear >= 0 && expirationYear < 100
+        ? 2000 + expirationYear
+        : expirationYear;
+    if (fullYear != year) {
+      return fullYear < year;
+    }
+    return expirationMonth < month;
+  }
+
+  /**
+   * Whether the card has expired as of the current month on the device clock.
+   *
+   * @return true if the card's expiration month has passed.
+   * @throws IllegalStateException if the expiration month or year is unknown
+   */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
   }
 
   /**
